In the voucher list, tapping the info bar expands or collapses a voucher's remarks, but that state belongs to the row on screen, not to the voucher. When a row is recycled while scrolling, another voucher can appear already expanded, and the one the user opened can come back collapsed. Each voucher should keep its own expanded or collapsed state, with the arrow always matching it, for as long as the list is on screen. A voucher nobody has opened should always start collapsed. Creating the adapter must work as it does today.

The info bar's click listener decides what to do by reading the current visibility of `tv_info`. If it is `View.GONE`, the listener shows the text and sets `icon_up`; otherwise it hides the text and sets `icon_down`. Nothing else in the binding code around it touches that visibility or the arrow. The only record of whether remarks are open is therefore the view itself, and the comment above the listener already admits that a recycled row keeps its state when it is bound to another voucher.

Take voucher A with its remarks open, and suppose its row is recycled for voucher B, which nobody has tapped. Today `fillData` writes B's remarks into `tv_info`, but the view is still `VISIBLE` and the arrow is still `icon_up`, so B appears open. The user's first tap on B then closes it. If A later comes back in a different row that was never opened, A shows as collapsed. With the state kept per voucher, B is not recorded as expanded, so its bind sets `GONE` and `icon_down`. A is recorded, so its bind sets `VISIBLE` and `icon_up` in whichever row it lands.

The state has to outlive a single holder, so I keep it in the adapter and hand the same set to every `ViewHolder` that `onCreateViewHolder` builds. A set inside each holder would not be enough, because A may return in a holder that never saw the tap. Simply collapsing every row on bind would be shorter, and it would stop B from appearing open, but it would also close A whenever it scrolls away, which loses the user's choice. A flag on `MyVoucherBean` would work too, but the bean describes the voucher itself, and whether its remarks are open is purely a matter for this list.

The key matters as well. Adapter positions are tempting because `fillData` receives one, but a position points to a different voucher as soon as the list gains or loses an entry above it. I use the bean instance instead, compared by identity through `IdentityHashMap`. If `MyVoucherBean` defines equality by its fields, two vouchers with the same batch, dates and price could count as equal, and opening one would open both. Identity also keeps the lookup stable if a field of the bean changes later.

The tap handler now asks the set, not the view, whether the voucher is open. It updates the set and then applies the result through the same function that binding uses, so the text and the arrow are always set together. This also removes the dependence on the layout: until now the first tap expanded only if the layout started `tv_info` as `GONE`, whereas now every bind sets the visibility explicitly and an untouched voucher is always collapsed. The header comment and the comment above the listener both describe the old behaviour, so they have to change too.

There are two limits I accept. If the screen reloads its data into new bean objects, those vouchers start collapsed, which seems reasonable for fresh data. The set also keeps references to opened beans until the adapter goes away, but it only grows by vouchers the user actually opened, so the cost is small. The adapter's constructor does not change, so `VoucherActivity` still creates it with a context and its voucher list. The nested `ViewHolder` does take a second argument now; it is probably constructed only by this adapter, and a quick search should confirm that.

A test should bind one holder to A, tap the info bar, and bind the same holder to B, expecting `GONE`. Binding A to a second holder from the same adapter should then give `VISIBLE`. Another tap on A followed by a rebind should give `GONE` again. A last case should use two separate beans with identical field values and check that opening one leaves the other collapsed. Since the click listener is debounced, the test probably has to leave some time between taps.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own vouchers. Each row shows a status label and background chosen by isoverdue,
  * plus the validity range, price, batch name and remarks. Tapping the info bar expands or
- * collapses the remarks text and flips the arrow icon. That expanded state lives only in the row's
- * views and is not stored on the bean.
+ * collapses the remarks text and flips the arrow icon. The adapter remembers which vouchers are
+ * expanded, so the state follows the voucher when rows are recycled. It is not stored on the bean.
  */
 package com.velvarix.xianyang.jfapplication.main.me.adapter
 
@@ -19,14 +19,20 @@
 import com.velvarix.xianyang.jfapplication.base.BaseAdapter
 import com.velvarix.xianyang.jfapplication.base.BaseViewHolder
 import com.velvarix.xianyang.jfapplication.entity.MyVoucherBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoucherAdapter(context: Context, data: List<MyVoucherBean>) : BaseAdapter<MyVoucherBean>(data, context) {
+    // Shared by all rows. Compares by identity, so two vouchers with equal fields stay independent.
+    private val expandedVouchers: MutableSet<MyVoucherBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyVoucherBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MyVoucherBean> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_voucher, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, expandedVouchers)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder<MyVoucherBean>(itemView) {
+    class ViewHolder(itemView: View, private val expandedVouchers: MutableSet<MyVoucherBean>) : BaseViewHolder<MyVoucherBean>(itemView) {
         /**
          * Values of isoverdue other than 1 or 2 change neither the status text nor the background.
          * The row then keeps whatever the layout or an earlier binding left there.
@@ -44,23 +50,31 @@
             }
             itemView.findViewById<TextView>(R.id.tv_time).text = "${obj.begdate}-${obj.enddate}"
             itemView.findViewById<TextView>(R.id.tv_num).text = obj.price
-            // The toggle reads tv_info's current visibility, so its first tap expands only if the
-            // layout starts the text as GONE. A recycled row keeps its expanded or collapsed state
-            // when it is bound to another voucher.
+            // Applied on every bind, so a recycled row never shows the expanded or collapsed state
+            // of the voucher it held before.
+            showExpanded(obj in expandedVouchers)
             itemView.findViewById<LinearLayout>(R.id.ll_info).setOnDebouncedClickListener {
-                val tv_info = itemView.findViewById<TextView>(R.id.tv_info)
-                if (tv_info.visibility == View.GONE){
-                    itemView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_up)
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_info).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_down)
-                }
+                toggleExpanded(obj)
             }
             itemView.findViewById<TextView>(R.id.tv_name).text = obj.batchname
             // Remarks are written on every bind even while hidden, so expanding shows the current
             // item's text without rebinding.
             itemView.findViewById<TextView>(R.id.tv_info).text = obj.remarks
         }
+
+        private fun toggleExpanded(voucher: MyVoucherBean) {
+            val expanded = voucher !in expandedVouchers
+            if (expanded) {
+                expandedVouchers.add(voucher)
+            } else {
+                expandedVouchers.remove(voucher)
+            }
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv_info).visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.iv).setImageResource(if (expanded) R.mipmap.icon_up else R.mipmap.icon_down)
+        }
     }
 }
